When the open-party key is bound to a mouse button, pressing it does nothing in the leave-party confirmation, although the same key on the keyboard closes it. The binding should dismiss the dialog whichever device it is on, while cancel and confirm stay clickable.

The dialog looks at PartyClient.OPEN in only one place, keyPressed, where it calls matches(key, scan) and then onClose. The game lets a key binding sit on a mouse button, and such a press arrives at a screen as mouseClicked, never as keyPressed. Nothing here compares a click with the binding, so a player who has moved the key to a side button gets no response from it and has to use cancel or Escape instead.

OPEN is probably a plain KeyMapping, given how matches is called, and that class has matchesMouse for exactly this question. I therefore want a mouseClicked override that mirrors the keyboard path and ends in the same onClose. Order is the one point where the two should differ. keyPressed tests the binding before anything else, but doing that for clicks would break the dialog for anyone who binds the key to the left button: a click on confirm would close it without asking to leave. So the inherited handling goes first, and the binding is tested only if no widget took the click.

Take the binding on the first side button, which arrives as button 3. Today the click goes to the inherited handling only, the dialog's buttons should ignore it, and the dialog stays open. With the override, matchesMouse(3) is true, onClose runs and the click is reported as handled. With the binding on the left button, 0, a click on cancel or confirm is still consumed by that button, while a click elsewhere now closes the dialog. With a keyboard binding, matchesMouse is false for every button, so clicks behave as they do now.

A mouse press becomes one more route into onClose, so the comment on resolved, which names leave, tick and a key press, has to mention it. The guard itself needs no change. A test should pin down the side-button close, a left-button binding over confirm, and an unbound button leaving the dialog open. Whether PartyScreen answers a mouse binding in the same way still has to be checked separately.

@@ -24,7 +24,7 @@
     private int x, y, w;
     /**
      * onClose sets this, so the close sound and setScreen happen at most once even when leave,
-     * tick and a key press all fire.
+     * tick, a key press and a mouse press all fire.
      */
     private boolean resolved;
 
@@ -96,6 +96,19 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The open-party key can be bound to a mouse button, and such a press never reaches
+        // keyPressed. The widgets get the click first, so that cancel and confirm still work when
+        // the key is bound to the left button.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (PartyClient.OPEN.matchesMouse(button)) {
+            onClose();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         if (PartyClient.OPEN.matches(key, scan)) {
             onClose();
